Combinatorics is harder to read and check than the arithmetic warrants. binomial swaps values through a temporary and runs a second division loop that can never run. countPartitions tracks "is this the first value of the current element" and "has an element of 1 or less been passed" by packing one bit per position into an int, which is opaque and ties the logic to position count. Rewrite both methods with plain idioms while keeping every result identical, including the results for inputs that overflow, so the counting rules can be reviewed directly.

binomial first puts k = n - k into k1 and swaps through tmp when k1 <= k, so k ends up as the smaller of k and n - k and k1 as the larger. The for loop then runs i from n down to k1 + 1, which is exactly min(k, n - k) steps. In each step it multiplies numerator by i and divides by denominator, guarded by denominator <= k. Because the loop runs exactly k times and denominator starts at 1, the guard is always true inside the loop, and the trailing while loop never runs when k is non-negative. When k is negative the loop runs zero times, so the guard and the while loop are dead there too. Two of the method's three control structures do nothing, and a reader has to prove that before trusting the method.

The clearer form takes the smaller of k and n - k with Math.min and runs i from 1 up to it, computing result = result * (n - i + 1) / i. I keep the descending factor order on purpose. The ascending form, with factors n - k + i, is more common, but its intermediate values differ. These are int computations that can overflow for larger n, so I want the exact same sequence of multiply and divide operations: after step i the value is binomial(n, i), and the product before each division is binomial(n, i - 1) times (n - i + 1), the same as today. That keeps the results bit-for-bit identical even where they wrap. For binomial(5, 2), the current code gives 5, then 20 / 2 = 10. The new loop gives 1 * 5 / 1 = 5, then 5 * 4 / 2 = 10.

The degenerate cases must match too. For n < k, such as binomial(2, 3), the old code swaps k to -1, runs no iterations and returns 1. Math.min(3, -1) is -1, the new loop does not run, and it also returns 1. For n equal to k the smaller value is 0 in both forms, and both return 1. The doc comment above the method still describes the new loop correctly, so it can stay.

In countPartitions, elementsBits gets bit i set at the start of each outer iteration, and the bit is cleared at the end of each inner iteration. The bit of an element that never enters the inner loop, meaning one of 1 or less, therefore stays set for good. The test elementsBits == 0 thus means two things at once: we are past the first value of the current element, and no earlier element was 1 or less. The mask hides both facts. Because bit is 1 << i, it also wraps once i reaches 32, so a later position can clear the bit of an earlier small element. I don't think that aliasing is intended. For lists that long, the binomials overflow anyway, so no meaningful result depends on it.

I replace the mask with what it means. The first-value test becomes value > 1, since the inner loop starts at 1. The history becomes a boolean, smallElementSeen, which is set after element i is processed if doublesList[i] <= 1. Setting it after the element is enough, because an element of 1 or less has no inner iterations during which the flag could matter. A two-boolean version with an explicit firstValue flag is possible, but value already carries that information.

With value no longer needed after the inner loop, the while loop and its manual increment become an ordinary for loop. The one thing value was used for afterwards was countSum -= value. After the loop, value equals doublesList[i] when that is at least 1, and stays 1 otherwise, which is exactly Math.max(doublesList[i], 1). The existing comment covers only the first case, so I rewrite it to also state that a smaller element still takes away 1. The comments about the bit staying set and being cleared describe the old mechanism and are replaced.

To check equivalence I trace doublesList = {3, 2, 1} with doublesSum = 10 and isFirstTwo true. countSum starts at 6. For i = 0 and value 1, remaining is 5 and count is binomial(4, 1) = 4. The correction is skipped under both forms, old because bit 0 is still set and new because value is 1. For value 2, remaining is 4 and count is 3, less binomial(1, 1) = 1, giving 2. The excess loop starts at j = 3, which is not above 10, so it adds nothing, and finalCount is 6. countSum drops by 3 to 3. For i = 1 and value 1, remaining is 2 and count is binomial(1, 0) = 1, so the total is 7 under both forms.

For {1, 3, 2}, element 0 never loops. Its bit stays set today, and in the new code smallElementSeen becomes true, so the correction for element 1's value 2 is skipped under both.

Tests should pin binomial against a direct table for small n, including n < k and n = k. They should also check a case large enough to overflow, asserting that the value equals the old one. For countPartitions they should cover a list with an early 1, a list whose elements are all above 1 with isFirstTwo both true and false, and an element of 0 or a negative value, to confirm that countSum still drops by 1.

@@ -14,25 +14,13 @@
      * 1.
      */
     public final static int binomial(int n, int k) {
-        int k1 = n - k;
-        if (k1 <= k) {
-            int tmp = k1;
-            k1 = k;
-            k = tmp;
+        int smaller = Math.min(k, n - k);
+        int result = 1;
+        // After step i, result holds binomial(n, i), so each division is exact.
+        for (int i = 1; i <= smaller; i++) {
+            result = result * (n - i + 1) / i;
         }
-        int numerator = 1, denominator = 1;
-        for (int i = n; i > k1; i--) {
-            numerator *= i;
-            if (denominator <= k) {
-                numerator /= denominator;
-                denominator += 1;
-            }
-        }
-        while (denominator <= k) {
-            numerator /= denominator;
-            denominator += 1;
-        }
-        return numerator;
+        return result;
     }
 
     public final static int countPartitions(int[] doublesList, int doublesSum, boolean isFirstTwo) {
@@ -43,22 +31,20 @@
         }
 
         int finalCount = 0;
-        int elementsBits = 0;
+        // Set once an element of 1 or less has been passed; such an element contributes no
+        // smaller values, and the isFirstTwo correction stays off from then on.
+        boolean smallElementSeen = false;
         for (int i = 0; i < doublesCount - 1; i++) {
-            int bit = 1 << i;
-            // the bit of the current element stays set only during its first inner iteration
-            elementsBits |= bit;
-            int value = 1;
-            while (value < doublesList[i]) {
+            for (int value = 1; value < doublesList[i]; value++) {
                 int remaining = countSum - value;
                 int elementsLeft = doublesCount - i;
                 int k = elementsLeft - 2;
                 // Number of ways to write remaining as an ordered sum of elementsLeft - 1 positive
                 // parts.
                 int count = binomial(remaining - 1, k);
-                // An element of 1 or less never enters the loop, so its bit is never cleared and
-                // this branch stays off for all later elements.
-                if (isFirstTwo && elementsBits == 0) {
+                // Skipped for the first value of each element and for every element after one of
+                // 1 or less.
+                if (isFirstTwo && value > 1 && !smallElementSeen) {
                     int others = elementsLeft - 1;
                     if (remaining - others >= others) {
                         count -= binomial(remaining - elementsLeft, k);
@@ -74,12 +60,13 @@
                     count--;
                 }
                 finalCount += count;
-                value++;
-                elementsBits &= ~bit;
             }
-            // When doublesList[i] is at least 1, value now equals it, so countSum becomes the
-            // total of the later elements.
-            countSum -= value;
+            if (doublesList[i] <= 1) {
+                smallElementSeen = true;
+            }
+            // When doublesList[i] is at least 1, this leaves countSum as the total of the later
+            // elements; a smaller element still takes away 1.
+            countSum -= Math.max(doublesList[i], 1);
         }
 
         return finalCount;
